When the outgoing caller id is changed and saving the profile fails, the work item has already put the new caller id into the in-memory profile data and leaves it there. The listener is told the change failed, yet the running app keeps using the new value while storage still holds the old one. Any later save of the profile would then quietly store a change the user was told did not happen. A failed save should leave the profile data as it was before the run. A save that did go through should keep the new value.

Today execute reads the pending CallerId from the settings, checks that the profile data exists, and assigns the new value to profileData.callerId before it tries to save. Only after that assignment does it call storage.save on the profile with "data.js". If save throws an IOException, the handler logs it and calls onFailure with ERROR_NETWORK_ERROR. Any other exception is logged and answered with ERROR_CHANGE_SETTING_UNEXPECTED. Neither handler touches the profile data, so the new caller id stays in memory even though the file does not have it.

The problem comes from the order. The data has to hold the new value before the save, because save writes the profile object as it stands. So mutating first is necessary. What is missing is a way back. The listener hears "failed", but the object the rest of the app reads from says otherwise. The next work item that saves the profile for an unrelated reason would persist the caller id anyway. The user would end up with a setting they were told was not applied.

I see two ways to close this. One is to build a copy of the profile with the new caller id, save the copy, and swap it in only on success. That needs a copy facility on ProfileData that I would have to confirm exists. It would also change which object storage.save receives, which other code may rely on. The other way is to remember the caller id the profile held before the assignment and put it back when the save did not complete. That keeps the existing flow, the same object and the same save call. I take the second.

There is one subtle case. The try block covers both storage.save and callback.onSuccess. If the save succeeds and onSuccess itself throws, control lands in the generic Exception handler. Restoring the old value there would be wrong, because storage now holds the new caller id and memory would drift the other way. So I track whether the save finished with a local flag set right after save returns. The restore happens only when that flag is still false. The IOException handler can be reached from the save or from onSuccess, so the flag is not always false there. So I pass it the same way in both handlers so the rule lives in one place.

The restore goes into a small private helper, restoreCallerId. It takes the profile data, the previous caller id and the flag, and returns early if the save went through. Otherwise it assigns the old value back and logs at info level with the work item's name, in the same style as the existing "completed" message. The helper runs before onFailure is called. A listener that reacts to the failure by reading the profile therefore already sees the old value. All of this happens inside the existing synchronized block on the settings. The lock covers the rollback just as it covers the assignment.

Everything else stays as it is. The null check on profileData still comes before any assignment. The error strings, the order of log messages, the finally that logs completion, and the return value of 0 are unchanged. The previous value is read after the null check, so a missing profile still throws NullPointerException with nothing changed. A missing listener still fails on checkNotNull before the profile is touched. The test that builds the work item from service.workParameters and calls execute compiles and behaves the same on the success path.

For example, say the profile holds caller id A and the settings hold B as the pending state. If storage.save throws an IOException, the current code leaves profileData.callerId at B and reports ERROR_NETWORK_ERROR. With the change, it is back to A before onFailure receives that same message. If the save succeeds and onSuccess throws a RuntimeException, both versions leave B in place and report ERROR_CHANGE_SETTING_UNEXPECTED. That is correct, because B is what was stored.

A test should pin both cases. With a storage that throws IOException on save, profile.data.callerId must equal the value from before execute, and the listener must get exactly one onFailure. With a working storage and a listener whose onSuccess throws, the caller id must stay at the new value. The class comment at the top also gets a sentence describing the rollback, since it currently only says the value is applied and saved.

@@ -2,6 +2,8 @@
  * Work item in the SETTINGS category that applies the pending outgoing caller id to the profile
  * data, saves the profile to "data.js" through storage, and reports the outcome to the listener
  * kept in the caller-id settings. The whole run holds the lock on that settings object.
+ * If the save does not go through, the profile data gets its previous caller id back before the
+ * listener hears of the failure, so the data in memory keeps matching what storage holds.
  */
 package max;
 
@@ -48,19 +50,26 @@
                 throw new NullPointerException();
             }
             Intrinsics.checkNotNullParameter(callerId, "<set-?>");
+            // Kept so a failed save can put the profile back the way storage still has it.
+            CallerId previousCallerId = profileData.callerId;
             profileData.callerId = callerId;
+            boolean saved = false;
             try {
                 // Lets the IOException handler below compile.
                 if (false) {
                     throw (IOException) null;
                 }
                 this.services.storage.save(this.services.profile.data, "data.js");
+                // From here on storage holds the new caller id, even if the callback throws.
+                saved = true;
                 callback.onSuccess();
             } catch (IOException e) {
                 this.services.log.error("IOException", e);
+                restoreCallerId(profileData, previousCallerId, saved);
                 callback.onFailure(this.context.getString(R.string.ERROR_NETWORK_ERROR));
             } catch (Exception e2) {
                 this.services.log.error("Unexpected exception", e2);
+                restoreCallerId(profileData, previousCallerId, saved);
                 callback.onFailure(this.context.getString(R.string.ERROR_CHANGE_SETTING_UNEXPECTED));
             } finally {
                 this.services.log.info(this.name + " completed");
@@ -69,4 +78,17 @@
         // Returns 0 whenever the try block has run, whether it ended in success or failure.
         return 0L;
     }
+
+    /**
+     * Puts the caller id the profile held before this run back into the profile data, unless the
+     * save already went through; in that case storage holds the new value and the data in memory
+     * has to keep it. Called with the lock on the settings held.
+     */
+    private void restoreCallerId(ProfileData profileData, CallerId previousCallerId, boolean saved) {
+        if (saved) {
+            return;
+        }
+        profileData.callerId = previousCallerId;
+        this.services.log.info(this.name + " restored the previous caller id after a failed save");
+    }
 }
